When the external-player screen's layout lacks several of its required views, the NullPointerException raised during inflation names only the first one. Whoever is fixing a layout variant has to put that view back, run the screen again and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, so the layout can be repaired in one pass. With a single missing view the message must read exactly as it does today, and the optional second ad container must never be reported.

The end of invoke is reached only when a required lookup has failed. At that point id holds the resource id of the view being looked up, and the code turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes the same thing: a fixed order of checks, and an exception that names that one view's resource.

The weakness is that the checks stop at the first gap. Nothing after it has been looked at, so the message says nothing about the rest, and a reader can easily take it to mean that everything else is present. This screen has six required views according to the header, so a layout variant that drifted in a few places costs one run per missing view. The root is still at hand when the exception is built, so the remaining answers are cheap to get.

One way would be to check all six ids up front, before any binding is built, and throw if any is absent. I decide against it because the header places the app bar include and progress bar include in the middle of the sequence, and whatever building their bindings can throw would then lose its place to the new check. Extending only the failure path leaves the successful path and the order of the existing failures alone. It also keeps id meaningful: it still marks where the checks stopped.

To continue from that point the code needs the order as data, so I add a private requiredIds array to the object, listing the ids in the sequence the header gives: addPlayerView, includeAppBar, includeProgressBar, ivAddBig, recyclerView, rlAds. On failure I drop everything up to and including id, since those before it were found and id itself is known to be absent, and keep the later ids for which findChildViewById returns null. The lookup asks for a plain View because only presence matters here.

Take a layout missing both the recycler view and the first ad container. Today id is R.id.recyclerView and the message ends in id/recyclerView, with no word about the other. With the new lines, indexOf gives 4, dropping five entries leaves only rlAds, its lookup returns null, and the message continues after the recycler view's name with "; also missing: " and a name ending in id/rlAds. If only the recycler view is missing, rlAds is found, the list is empty and the text is identical to the present one. If addPlayerView and ivAddBig are both gone, id stays at its initial value and ivAddBig is named second.

The first view keeps its place directly after the existing prefix, so anything matching on the start of the message still works. The exception type stays NullPointerException. The second ad container is optional, so it is left out of the array, and a comment there says why. The array does have to be kept in step with the checks. If an id were ever forgotten in it, indexOf would return -1, nothing would be dropped, and the view that failed would still be reported first, so the slip costs completeness and not correctness.

AddedExternalPlayerActivity hands this object to BaseActivity as its inflater, so the object must remain a function from LayoutInflater to AddedExternalPlayerBinding. It does: the signature of invoke is untouched and the new property is private. Two comments would become untrue, the header's sentence about naming that one view and the line above id, so both need rewording.

A test should inflate or stub a layout with one required view missing and pin the exact current text, then one with two non-adjacent views missing and pin both names and their order. A third case, with the second ad container absent alongside a required view, should confirm that only the required one appears. The last required view, rlAds, is worth a case as well, since dropping all six entries must leave an empty list and no suffix.

@@ -2,8 +2,9 @@
  * Inflates the external-player screen and builds its binding, checking the required child views in
  * a fixed order: the add view, the app bar include, the progress bar include, the large add icon,
  * the recycler view, then the first ad container. The id variable tracks the view being checked.
- * When any lookup fails, control falls out of the nested ifs and throws a NullPointerException
- * that names that view's resource. The second ad container is optional and is passed on as
+ * When any lookup fails, control falls out of the nested ifs, the required views after that one
+ * are checked as well, and a NullPointerException names the resource of every view that is
+ * missing. The second ad container is optional, so it is never reported and is passed on as
  * possibly null. The large add icon only has to exist and is not kept.
  */
 package com.velbevel.devplayer.activities
@@ -22,12 +23,24 @@
 import app.databinding2.ProgressBarBinding
 
 object AddedExternalPlayerActivityInflater : (LayoutInflater) -> AddedExternalPlayerBinding {
+    // Ids of the required views, in the order invoke checks them. The second ad container is
+    // optional and therefore not listed.
+    private val requiredIds = intArrayOf(
+        R.id.addPlayerView,
+        R.id.includeAppBar,
+        R.id.includeProgressBar,
+        R.id.ivAddBig,
+        R.id.recyclerView,
+        R.id.rlAds
+    )
+
     override fun invoke(inflater: LayoutInflater): AddedExternalPlayerBinding {
         // The layout is inflated with no parent, so the root's layout params are not applied
         // against a container here.
         val root = inflater.inflate(R.layout.activity_select_external_player, null, false)
         val adGroup = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.adGroup)
-        // Id of the required view being looked up, reported if it is missing
+        // Id of the required view being looked up. If it is missing it is reported first, followed
+        // by any later required views that are missing too.
         var id = R.id.addPlayerView
         val addPlayerView = ViewBindings.findChildViewById<LinearLayout>(root, R.id.addPlayerView)
         if (addPlayerView != null) {
@@ -63,6 +76,16 @@
         // getResourceName returns package:type/entry, so a layout missing only the recycler view
         // yields a message ending in id/recyclerView.
         val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The lookups stopped at id, so the required views after it have not been checked yet.
+        val alsoMissing = requiredIds
+            .drop(requiredIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            // Only added when there is more to name, so the text for a single missing view
+            // stays as short as it can be.
+            message += "; also missing: " + alsoMissing.joinToString { root.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
